The main screen always opens on the home tab, so other screens cannot send the user straight to the instruments, mall or mine tab. Callers should be able to pass the tab to open when starting it. Launches that pass nothing must still open home.

Today setViews registers the listener and then calls tabs.check(R.id.tab_home). That check fires onCheckedChanged, which builds and adds the first fragment. The starting tab is hard-coded, and the intent is never read. So a screen that wants to land the user on the mine tab has no way to ask for it. The user always has to tap the tab after arriving.

I want the choice to come from a public intent extra that holds a tab index. An index fits better than a view id. The fragments array, newTab and onCheckedChanged all work in child positions of the RadioGroup already (0 home, 1 instruments, 2 mall, 3 mine), and resource ids are not something other screens should build on. To turn the index into the id that check needs, I call tabs.getChildAt(start).getId(). This is the inverse of what onCheckedChanged does with indexOfChild, so the fragment that gets built is the one at that same index. Only the tab that is asked for gets a fragment. The others are still built lazily, as before.

The index has to be bounded. A value below 0 or past either the array length or the group's child count falls back to R.id.tab_home, so a bad extra can never index outside fragments. Index 0 also takes the plain home path, which keeps the default launch identical to today. For example, with no extra, getIntExtra returns 0 and R.id.tab_home is checked, exactly as now. With the extra set to 3, child 3 is checked, onCheckedChanged computes index 3, and newTab returns a MineFragment as the first screen. With 7 or -1 the user gets home. Today every one of these cases opens home.

I am leaving onNewIntent out. The existing callers only start a fresh activity, and switching tabs on a reused instance would be a separate behaviour. The comment above the check call has to change, because it no longer always checks home. A test should launch with the extra set to 2 and assert that the mall tab is checked and a PaiItemFragment is added. It should also launch with -1 and with no extra, and assert home in both cases.

@@ -32,6 +32,11 @@
      * mall, 3 mine.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Intent extra holding the index of the tab to open first, using the same positions as
+     * fragments. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Fragment current;
 
     @Override
@@ -44,9 +49,14 @@
         EventBus.getDefault().register(this);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab here fires onCheckedChanged, which is what puts the first fragment
-        // on screen.
-        tabs.check(R.id.tab_home);
+        // Checking the starting tab here fires onCheckedChanged, which is what puts the first
+        // fragment on screen. The tab comes from EXTRA_TAB and falls back to home.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start > 0 && start < fragments.length && start < tabs.getChildCount()) {
+            tabs.check(tabs.getChildAt(start).getId());
+        } else {
+            tabs.check(R.id.tab_home);
+        }
     }
 
     @Override
